When the server answers with an error status, both `get` and `post` fail in an unhelpful way. `get` logs the status and then still asks for the normal body, so an error ends as a generic `IOException`. `post` never looks at the status at all. Either way the status code, the reason phrase and the body the server sent back are lost. Callers cannot tell an expired session from a server fault.

Error statuses should fail with an `IOException` that still carries the status code, the reason phrase and the server's error body. Cookies set on the error response must still be kept.

Today every request ends in `readResponse`, which calls `connection.getInputStream()` without any regard for the status. In `get` the status is fetched with `getResponseCode` and logged, and then thrown away. In `post` it is never fetched. For a status of 400 or above, `getInputStream` on `HttpURLConnection` throws an `IOException`. On Android this is probably a `FileNotFoundException` that names only the URL. The status number and the error body never reach the caller. The error body is often the most useful part, because it explains the failure.

So the cause is simple. The connector has one path for reading and assumes success. A connector that talks to a single web service needs a second path for failure, and it should hand the failure over in a form callers can act on. Most callers only catch `IOException` and pass it on, and `WebTrackSession` calls `con.get(null)` in a way that probably treats any exception as a failed check. Whatever I throw must therefore stay an `IOException`, so none of those call sites has to change.

I will add a public static nested exception that extends `IOException`. It holds the status code, the reason phrase, the error body and the base URL of the connector. Two helpers answer the questions callers are most likely to ask. `isAuthenticationFailure` is true for 401 or 403, which in this app most likely means an expired session. `isServerError` is true for any status of 500 or above. Being nested keeps it next to the only code that throws it, and callers can still name it if they want to catch it specifically.

The exception message is built from "HTTP", the status, the reason phrase when there is one, "from" and the base URL. A trimmed excerpt of the body follows when the body is not empty. The excerpt is capped by a new constant of 200 characters plus "...", so a full HTML error page does not flood logs. The complete body is still available through `getResponseBody`.

I use `this.url` rather than the full request URL on purpose. In `get` the full URL carries the joined query string, which can hold form values. The base URL is enough to say which service failed.

The check belongs in `readResponse`, not directly after `getResponseCode` in `get`. The order in both methods is send, then `saveCookies`, then `readResponse`. Putting the decision last means `saveCookies` has already run by the time anything is thrown. A server that answers a login attempt or an expired page with an error status and a fresh `Set-Cookie` header still updates both the shared store and the WebView cookie manager. Throwing earlier would drop those cookies.

`readResponse` keeps its signature, so neither `get` nor `post` has to pass the status along. It casts to `HttpURLConnection` and calls `getResponseCode` itself. By then the request has completed: `get` already asked for the status, and `post` has written its body and `saveCookies` has read the headers. So this call only reports the cached value and sends nothing new. The cast matches the assumption `get` already makes. Every caller passes an http or https service URL.

The threshold sits in a second constant, `FIRST_ERROR_STATUS`, set to 400, and only statuses at or above it take the new path. A status of -1, which `getResponseCode` returns when the reply is not valid HTTP, is below the threshold. It falls through to `getInputStream` exactly as now. So do 2xx statuses, and 3xx statuses that were not followed, for example a cross-protocol redirect. I am deliberately not reclassifying redirects, because that would change what some callers receive today.

On the failure path I read the error body with `getErrorStream`. That stream can be null when the server sent no body, so the line reading moves into a small `readStream` helper. It returns "" for a null stream and otherwise reads line by line exactly as `readResponse` does now: platform default charset, "\n" after every line. Success bodies therefore come back byte for byte as today. The reason phrase comes from `getResponseMessage`.

Both reads on the failure path sit in their own try blocks that swallow `IOException`. If the error body breaks halfway, the caller should still learn the status rather than a read error. The status is the point of the whole exercise. A debug log line with the status and the base URL follows before the throw, matching the existing "GET status" logging.

`post` also gains an explicit `getResponseCode` call with a "POST status" log line, placed after the output stream is closed and before `saveCookies`. It completes the request at the same point in both methods and gives POST the same diagnostic line GET already has. The Javadoc of `post`, the comment above the status call in `get`, the `readResponse` Javadoc and the class header comment all describe the old single-path behaviour. Each gets a sentence saying error statuses are thrown, and all but the `readResponse` Javadoc say this happens after cookies are saved.

Take a GET that the server answers with 401, reason "Unauthorized", body "Session expired" and a `Set-Cookie` header. Now the status is logged, the cookie is stored, and `getInputStream` throws an `IOException` carrying no status and no body. Afterwards the cookie is still stored, and the caller receives the new exception. Its message is "HTTP 401 Unauthorized from " plus the base URL plus ": Session expired". `getStatusCode` returns 401 and `isAuthenticationFailure` returns true.

A POST that returns 200 with an XML body gives the same string as now, with each line followed by "\n". The only other difference is a "POST status: 200" debug line. A 500 with no body gives a message ending at the base URL, an empty `getResponseBody` and `isServerError` true.

Callers notice two things. Error statuses now surface as the new `IOException` subclass instead of the platform's plain `IOException` or `FileNotFoundException`. `post` now logs its status. Any call site that catches `FileNotFoundException` specifically would stop matching, so that still has to be checked, though the call sites I know of probably only catch `IOException`. Tests should pin down the following. A 404 and a 500 both throw the new exception with the right code and body. A cookie set on an error response is present in the shared store afterwards. A null error stream yields an empty body. A 200 body comes back unchanged. A body longer than 200 characters is cut in the message but kept whole in `getResponseBody`.

@@ -1,10 +1,13 @@
 /*
  * Sends GET and POST requests with form-encoded parameters to one fixed URL and returns the
- * response body as text. Cookies persist across requests through a static CookieManager that every
- * instance shares and that is installed as the default CookieHandler. Each request opens a
- * connection, sets the charset header and connect timeout, attaches stored cookies before sending,
- * then copies the response's Set-Cookie headers into both the shared store and the WebView cookie
- * manager before reading the body. The constructor must run before any request, because it creates
+ * response body as text. A response whose status is 400 or above is not returned as text; it is
+ * thrown as a WebTrackHttpConnector.HttpStatusException, an IOException that carries the status
+ * code, the reason phrase and whatever error body the server sent. Cookies persist across requests
+ * through a static CookieManager that every instance shares and that is installed as the default
+ * CookieHandler. Each request opens a connection, sets the charset header and connect timeout,
+ * attaches stored cookies before sending, then copies the response's Set-Cookie headers into both
+ * the shared store and the WebView cookie manager before reading the body, so cookies set on an
+ * error response are kept as well. The constructor must run before any request, because it creates
  * the shared manager that sendCookies and saveCookies use.
  */
 package com.rensavo.webtrack;
@@ -37,6 +40,15 @@
      */
     private static final int TIMEOUT_IN_MS = 15000; // 15 seconds in milliseconds
     private static final boolean LogRequestsAndResponses = false;
+    /**
+     * Responses with a status at or above this are treated as failures rather than content.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * Longest part of an error body quoted in an HttpStatusException message; the full body is
+     * still available from getResponseBody.
+     */
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 200;
 	// Shared by all connectors and installed as the default cookie handler
 	protected static CookieManager msCookieManager = null;
 	
@@ -44,6 +56,93 @@
     private String charset="UTF-8";
     private boolean shouldIgnoreSslErrors = false;
     
+    /**
+     * Thrown when the server answers with a status of 400 or above. It extends IOException, so
+     * callers that already catch IOException keep working, while callers that care can read the
+     * status and the error body instead of parsing the message.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestUrl;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String responseBody;
+
+        public HttpStatusException(String requestUrl, int statusCode, String reasonPhrase, String responseBody)
+        {
+            super(buildMessage(requestUrl, statusCode, reasonPhrase, responseBody));
+            this.requestUrl = requestUrl;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.responseBody = (responseBody == null) ? "" : responseBody;
+        }
+
+        public String getRequestUrl()
+        {
+            return this.requestUrl;
+        }
+
+        public int getStatusCode()
+        {
+            return this.statusCode;
+        }
+
+        /**
+         * The reason phrase from the status line; may be null when the server sent none.
+         */
+        public String getReasonPhrase()
+        {
+            return this.reasonPhrase;
+        }
+
+        /**
+         * The complete error body as text; "" when the server sent none.
+         */
+        public String getResponseBody()
+        {
+            return this.responseBody;
+        }
+
+        /**
+         * 401 and 403 usually mean the session has expired or the user may not see the resource.
+         */
+        public boolean isAuthenticationFailure()
+        {
+            return this.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || this.statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        public boolean isServerError()
+        {
+            return this.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        private static String buildMessage(String requestUrl, int statusCode, String reasonPhrase, String responseBody)
+        {
+            String message = "HTTP " + Integer.toString(statusCode);
+
+            if (!TextUtils.isEmpty(reasonPhrase)) {
+                message += " " + reasonPhrase;
+            }
+
+            message += " from " + requestUrl;
+
+            if (responseBody != null) {
+                String excerpt = responseBody.trim();
+                if (excerpt.length() > MAX_ERROR_BODY_IN_MESSAGE) {
+                    excerpt = excerpt.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "...";
+                }
+                if (!excerpt.isEmpty()) {
+                    message += ": " + excerpt;
+                }
+            }
+
+            return message;
+        }
+    }
+
     public WebTrackHttpConnector(String url, boolean shouldIgnoreSslState)
     {
         this.url = url;
@@ -90,7 +189,8 @@
 		this.sendCookies(connection);
 		
 		// getResponseCode sends the request, so cookies must be attached before it; the cast
-		// assumes an http or https URL.
+		// assumes an http or https URL. An error status is only acted on in readResponse, after
+		// saveCookies has kept whatever cookies the error response set.
 		int status = ((HttpURLConnection) connection).getResponseCode();
 		Log.d(TAG, "GET status: " + Integer.toString(status));
 		
@@ -100,8 +200,8 @@
 	}
 	
     /**
-     * Writes the joined parameters as the form body; the response headers are read only
-     * afterwards, in saveCookies.
+     * Writes the joined parameters as the form body, then reads the status; the response headers
+     * are read only afterwards, in saveCookies, and an error status is thrown from readResponse.
      */
     public String post(List<UrlParameter> parms) throws IOException
     {
@@ -132,6 +232,11 @@
 			}
         }
 
+        // Reading the status completes the request; as in get, cookies are saved before the
+        // status is acted on, so a failing response can still update the session.
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        Log.d(TAG, "POST status: " + Integer.toString(status));
+
         this.saveCookies(connection);
 
         return this.readResponse(connection);
@@ -157,13 +262,50 @@
     }
 
     /**
+     * Returns the body of a response whose status is below 400. For a status of 400 or above the
+     * error stream is read instead and thrown as an HttpStatusException rather than returned. The
+     * status comes from getResponseCode, which only reports what the request already received.
+     */
+    private String readResponse(URLConnection connection) throws IOException
+    {
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int status = httpConnection.getResponseCode();
+
+        if (status >= FIRST_ERROR_STATUS) {
+            String reason = null;
+            String errorBody = "";
+
+            try {
+                reason = httpConnection.getResponseMessage();
+            } catch (IOException e) {
+                // Keep the status even without a reason phrase
+            }
+
+            try {
+                errorBody = this.readStream(httpConnection.getErrorStream());
+            } catch (IOException e) {
+                // A broken error body must not hide the status itself
+            }
+
+            Log.d(TAG, "Error status " + Integer.toString(status) + " from " + this.url);
+            throw new HttpStatusException(this.url, status, reason, errorBody);
+        }
+
+        return this.readStream(connection.getInputStream());
+    }
+
+    /**
      * Reads line by line with the platform's default charset, appending "\n" after every line, so
-     * a non-empty body always ends in a newline and "\r\n" endings become "\n".
-     */
-    private String readResponse(URLConnection connection) throws IOException
-    {
-        InputStream response = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+     * a non-empty body always ends in a newline and "\r\n" endings become "\n". A null stream,
+     * as getErrorStream gives when there is no error body, reads as "".
+     */
+    private String readStream(InputStream stream) throws IOException
+    {
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line;
         String content = "";
 
